Swipe handling only tells a handler about left and right. A fling that moves far enough up or down counts as a swipe, so onSwipe fires, but nothing says which way it went. A view that wants to react to vertical swipes, such as paging up and down, cannot do so without copying the fling logic. Handlers should get up and down notifications the same way they get left and right. Existing handlers that only override the horizontal hooks must keep working exactly as they do now, including how diagonal flings and onSwipe behave.

The listener hands every touch event to a GestureDetector. The inner SwipeGestureListener turns a fling into hook calls. In onFling it takes the difference between the two events' x and y positions and compares each against swipeThreshold. On the horizontal axis, a difference above the threshold calls onSwipeRight, and one below its negative calls onSwipeLeft. On the vertical axis, both branches only set isSwiped to true. After that, onSwipe runs once if either axis passed.

So the vertical direction is worked out and then thrown away. The code's own comment says it: "Vertical swipes only count as a swipe". A subclass gets onSwipe for an upward fling and the same onSwipe for a downward fling, and it has no way to tell them apart. The only workaround is to override onTouch or build a second detector, which would copy all of this logic.

What I want is two new overridable hooks, onSwipeUp and onSwipeDown, called from the vertical branches that already exist. Their defaults must do nothing. The horizontal hooks throw NullPointerException when they are not overridden. If the vertical hooks copied that, any existing subclass that handles only left and right would start crashing on vertical flings. Today those flings reach onSwipe quietly. BooleanSwipeHandler and CalendarSwipeHandler override only the horizontal hooks, plus onTap in the calendar case. ChartActivity builds its own subclass inline. None of them know about vertical hooks, so the empty defaults keep all of them working.

Screen coordinates matter for naming. MotionEvent y grows downwards, so a positive yPosDiff means the finger ended lower than it started. That is a downward swipe and maps to onSwipeDown. The negative branch maps to onSwipeUp. I will say this in a comment, because it is the one place where a reader could easily get the direction backwards.

I also want to restructure onFling rather than only drop two calls into it. The method currently has two parallel if/else ladders that set a flag, and the horizontal ladder carries a worked example in a comment. I will move each axis into its own small private method on the inner class, dispatchHorizontal and dispatchVertical. Each one calls the matching hook and returns whether it fired. onFling then reads as what it means: check the horizontal axis, check the vertical axis, call onSwipe once if either fired. isSwiped keeps its initial value of false and is combined with each result using the non-short-circuiting |= operator. That way the vertical check always runs, even after a horizontal swipe.

Another design is possible: only the dominant axis counts, so a diagonal fling reports a single direction. I am not doing that. Today a fling that moves 150 right and 300 down still calls onSwipeRight. Under a dominant-axis rule it would stop calling onSwipeRight, and that changes what the calendar and boolean handlers see. I also considered a single onSwipe hook that takes a direction argument. That would break the no-argument onSwipe that callers already override, and a second overload beside it would be confusing. Separate per-direction hooks match the style of the existing horizontal ones.

Ordering and exceptions need care. The horizontal dispatch runs first, as it does now. If a subclass leaves onSwipeLeft un-overridden, the throw happens before any vertical hook and before onSwipe, which is the same point at which the current code stops. The null handling for e1 and e2 sits in the lines above the rewritten part and stays as it is, so a null event still throws before any dispatch. The fling is still always consumed by returning true.

Two examples. Take a fling pressed at (50, 100) and released at (60, 300). Today xPosDiff is 10 and yPosDiff is 200. Neither horizontal branch fires, the vertical check sets isSwiped, and onSwipe is called alone. With the new lines, dispatchHorizontal returns false. dispatchVertical sees 200 > 100, calls onSwipeDown and returns true, and then onSwipe is called. Now take a diagonal from (200, 400) to (50, 250). xPosDiff is -150 and yPosDiff is -150. Today that calls onSwipeLeft, then onSwipe. With the new lines it calls onSwipeLeft, then onSwipeUp, then onSwipe once.

Boundaries stay exactly as they are. The comparisons are strict, so a movement of exactly 100 on an axis reports nothing for that axis, whether horizontal or vertical. The same swipeThreshold applies to both axes. I will say so in the field's documentation, which currently speaks only of "one axis" and "a swipe".

Several comments have to follow the code. The header comment says a fling calls onSwipeRight or onSwipeLeft and "then onSwipe once". It needs to list the vertical hooks and their order. The comment on onSwipe should say it runs after the directional hooks of that fling. The "Vertical swipes only count as a swipe" comment goes away because it is no longer true. The horizontal example comment moves into the horizontal helper, and the vertical helper gets an example of its own. The "If not overridden these throw" comment sits above only onSwipeLeft and onSwipeRight, so it stays accurate. The new hooks get their own comment saying they do nothing by default.

A test should build the listener around a subclass that records hook calls. It should send flings through the inner listener's onFling using synthetic events. It should cover these cases: a pure downward move of 200 records down then swipe; a pure upward move records up then swipe; a diagonal records the horizontal direction, then the vertical one, then a single swipe; a vertical move of exactly 100 records nothing; and a subclass that overrides only the horizontal hooks sees no exception on a vertical fling.

@@ -1,8 +1,9 @@
 /*
  * Detects taps and swipes on a view and reports them through overridable hooks. onTouch hands
  * every event to a GestureDetector built around the inner listener. A single tap calls onTap. A
- * fling that moves further than swipeThreshold calls onSwipeRight or onSwipeLeft for horizontal
- * movement, then onSwipe once for any axis that passed.
+ * fling that moves further than swipeThreshold along an axis reports a direction for that axis:
+ * onSwipeRight or onSwipeLeft for horizontal movement, then onSwipeDown or onSwipeUp for vertical
+ * movement. onSwipe is then called once for any fling that passed either axis.
  */
 package app.drive;
 
@@ -17,7 +18,7 @@
     public GestureDetector gestureDetector;
     /**
      * Minimum movement along one axis, in the events' pixel coordinates, before a fling counts as
-     * a swipe.
+     * a swipe in that axis's direction. The same value applies to horizontal and vertical swipes.
      */
     public final int swipeThreshold;
 
@@ -25,7 +26,7 @@
 
     }
 
-    // Called after any detected swipe
+    // Called once after any detected swipe, after the directional hooks of that fling
     public void onSwipe() {
 
     }
@@ -37,6 +38,16 @@
 
     public void onSwipeRight() {
         throw new NullPointerException();
+
+    }
+
+    // Vertical hooks do nothing unless overridden, so handlers that only care about horizontal
+    // swipes keep working. Screen y grows downwards, so a downward fling calls onSwipeDown.
+    public void onSwipeUp() {
+
+    }
+
+    public void onSwipeDown() {
 
     }
 
@@ -80,22 +91,10 @@
 
             float yPosDiff = e2.getY() - e1.getY();
 
-            // Detect horizontal swipe
-            if (xPosDiff > swipeThreshold) {
-                // For example, down at x 50 and up at x 200 gives 150, which is above 100, so this
-                // is a right swipe; from 200 to 50 gives -150, which is a left swipe.
-                onSwipeRight();
-                isSwiped = true;
-            } else if (xPosDiff < -swipeThreshold) {
-                onSwipeLeft();
-                isSwiped = true;
-            }
-            // Vertical swipes only count as a swipe
-            if (yPosDiff > swipeThreshold) {
-                isSwiped = true;
-            } else if (yPosDiff < -swipeThreshold) {
-                isSwiped = true;
-            }
+            // Each axis is checked on its own, horizontal first. A diagonal fling that passes both
+            // thresholds reports one horizontal and one vertical direction.
+            isSwiped |= dispatchHorizontal(xPosDiff);
+            isSwiped |= dispatchVertical(yPosDiff);
             // A fling that passes both axes still calls onSwipe only once.
             if (isSwiped) {
                 onSwipe();
@@ -103,5 +102,36 @@
             // Always consume the fling
             return true;
         }
+
+        // Calls onSwipeRight or onSwipeLeft when the horizontal movement passes swipeThreshold
+        // and reports whether it did.
+        private boolean dispatchHorizontal(float xPosDiff) {
+            if (xPosDiff > swipeThreshold) {
+                // For example, down at x 50 and up at x 200 gives 150, which is above 100, so this
+                // is a right swipe; from 200 to 50 gives -150, which is a left swipe.
+                onSwipeRight();
+                return true;
+            } else if (xPosDiff < -swipeThreshold) {
+                onSwipeLeft();
+                return true;
+            }
+            return false;
+        }
+
+        // Calls onSwipeDown or onSwipeUp when the vertical movement passes swipeThreshold and
+        // reports whether it did. Screen y grows downwards, so a positive difference is a
+        // downward fling.
+        private boolean dispatchVertical(float yPosDiff) {
+            if (yPosDiff > swipeThreshold) {
+                // For example, pressed at y 100 and released at y 300 gives 200, which is above
+                // 100, so this is a downward swipe; from 300 to 100 gives -200, an upward swipe.
+                onSwipeDown();
+                return true;
+            } else if (yPosDiff < -swipeThreshold) {
+                onSwipeUp();
+                return true;
+            }
+            return false;
+        }
     }
 }
